A contact can have several e-mail addresses, but the only e-mail action is the instance method that always writes to the first one. A screen that lists a contact's addresses, the way the phone picker lists numbers and calls a chosen one, has no way to start an e-mail to the second or third address. It also cannot add an address without reaching into the raw set, or read the first address or a stable list of addresses. E-mails should get the same per-item support that phones have. Existing callers of sendEmail(Context) must see no change in behaviour.

Contato keeps phones and e-mails in two lazily created LinkedHashSets, so both keep insertion order and drop duplicates. For phones the class has a complete set of helpers. addPhone inserts a number and getFirstPhone returns the first number or null. getPhoneList returns a fresh ArrayList copy in set order. The static call(Context, String) and sendSms(Context, String) act on any number a caller hands them, and callFirstPhone and sendSmsToFirstPhone are thin wrappers that pass getFirstPhone to those statics. In the program, a phone-choosing screen takes getPhoneList, lets the user pick a number and then calls Contato.call or Contato.sendSms with it.

E-mails have none of this. The only e-mail action is the instance method sendEmail(Context). Inside it, the first address is found by copying getEmails() into a list, and the intent is built and started only when that address passes StringUtils.isNotBlank. Everything lives in one method. A caller that wants a different address cannot reuse the intent construction. To add an address, a reader has to call getEmails().add(email) on the raw set, as the contacts-contract reader does today, and there is no getFirstEmail or getEmailList to mirror the phone side.

So this is a real gap in what the class offers. The class's job is to hold a contact's data and launch intents for it. A contact with two addresses, say a work one and a personal one, can only be written to at whichever address the reader inserted first. Building an e-mail picker like the phone picker would mean copying the intent construction into the UI, where the type string and extra key could drift from the ones used here.

I see two ways to close the gap. One is an instance method that takes an index into the e-mail list. The other follows the phone pattern exactly, with a static sendEmail(Context, String) that takes the address itself. The code already points at the second. call and sendSms are static, take the raw string and are fed from getPhoneList by callers, so an index-based e-mail API would be the odd one out. Passing the address also lets a caller compose mail to an address that did not come from a Contato at all, which call and sendSms already allow for numbers. I go with the static overload named sendEmail. Java allows an instance sendEmail(Context) and a static sendEmail(Context, String) side by side because their parameter lists differ, and the name matches what a caller would look for next to call and sendSms.

With the static in place, the instance sendEmail(Context) becomes a one-liner: sendEmail(context, getFirstEmail()). That is the same shape as callFirstPhone, and it means the intent is built in exactly one place. I keep the instance method's name because TelaDialog calls contato.sendEmail(this), and renaming it to something like sendEmailToFirst would break that caller for no gain.

The static keeps the present checks and intent exactly. It does nothing unless StringUtils.isNotBlank(email) holds. Otherwise it creates an ACTION_SEND intent with the type "plain/text", puts a single-element String array under Intent.EXTRA_EMAIL, and starts it. I leave the "plain/text" type alone even though it is an unusual MIME string. Changing it could change which apps offer to handle the intent, and the task is only about reaching every address.

There is one difference from call and sendSms to note. Those statics guard only against null, while the e-mail static guards against null and blank. I keep the blank check because today's sendEmail already skips a blank first address, and relaxing it would change behaviour for contacts whose first stored address is whitespace. The javadoc on the static says so plainly: a null or blank address does nothing.

getFirstEmail copies the getFirstPhone logic. It checks !getEmails().isEmpty(), copies the set into an ArrayList and casts element 0 to String, or returns null. I could use an iterator instead of a list copy, but the file consistently uses the list-copy idiom and the sets are tiny, so matching the style matters more. Its javadoc says null means no e-mails, which sendEmail treats as a no-op, the same way getFirstPhone's comment describes call and sendSms.

addEmail(String) is a direct counterpart of addPhone: getEmails().add(email). It does not trim or reject blanks, because addPhone does neither and the readers decide what they insert. Existing code that calls getEmails().add(email) keeps working, since getEmails stays public and returns the same live set. getEmailList returns new ArrayList(getEmails()), a fresh copy in set order, documented the same way as getPhoneList. Positions therefore stay stable across calls, which is what a list-based picker needs.

Comments have to follow. The header comment of the file mentions view, call, SMS and e-mail and the meaning of "first". I extend it to say that every phone and every e-mail can also be acted on directly through the static call, sendSms and sendEmail methods. The emails field gets a short note matching the one on phones, saying it is a raw Set of String addresses created on first access by getEmails. The inline comment inside the old sendEmail described the list-copy lookup, which moves into getFirstEmail, so it goes away. A javadoc on the instance method now states the same rule: no intent starts when there is no address or the first one is blank.

Here is an example. A contact has e-mails inserted in the order "work@example.org", then "home@example.org". Today sendEmail(ctx) starts ACTION_SEND with EXTRA_EMAIL {"work@example.org"}, and nothing in the class can address "home@example.org". With the new lines, sendEmail(ctx) does exactly the same. getEmailList() returns ["work@example.org", "home@example.org"], getFirstEmail() returns "work@example.org", and Contato.sendEmail(ctx, "home@example.org") starts ACTION_SEND with EXTRA_EMAIL {"home@example.org"}.

A second example covers the edge cases. For a contact with no e-mails, getEmails() is empty and the old code left to as null, so isNotBlank failed and nothing started. Now getFirstEmail() returns null, the static sees a null address and again nothing starts. If the first address was stored as "  ", the old method found it and skipped it as blank, and it never looked at a second address. The new instance method behaves the same. A caller that wants the second address can now reach it through getEmailList and the static, which is the new capability and not a change to the old path.

Tests should pin down a few things. getFirstEmail returns null on an empty contact and otherwise the first inserted address. addEmail ignores a duplicate and keeps insertion order, as seen through getEmailList. getEmailList returns distinct list objects on repeated calls with equal contents. The static sendEmail starts nothing for null, "" or whitespace. For a valid address, it starts one ACTION_SEND intent with type "plain/text" and a one-element EXTRA_EMAIL array. Finally, the instance sendEmail(Context) sends to the first address, so its behaviour before and after matches. That last check needs a mocked or recording Context.

@@ -2,7 +2,8 @@
  * Holds one contact's data and launches Android intents for it: view, call, SMS and e-mail. Phones
  * and e-mails live in lazily created LinkedHashSets, so insertion order is kept and duplicates are
  * dropped; "first" phone or e-mail means the first one added. getUri prefers a URI stored with
- * setUri over one built from the id.
+ * setUri over one built from the id. Besides the "first" shortcuts, every phone and every e-mail
+ * can be acted on directly through the static call, sendSms and sendEmail methods.
  */
 package br.veltaren.contacts;
 
@@ -33,6 +34,9 @@
 	 * Raw Set of String numbers, created on first access by getPhones.
 	 */
 	private Set phones;
+	/**
+	 * Raw Set of String addresses, created on first access by getEmails.
+	 */
 	private Set emails;
 
 	private Uri customUri;
@@ -64,19 +68,22 @@
 		call(context, getFirstPhone());
 	}
 
+	/**
+	 * Writes to the first e-mail; no intent starts when there is none or it is blank.
+	 */
 	public final void sendEmail(Context context) {
-		String to = null;
-		// The first address is reached by copying the set to a list; no intent starts when there
-		// is none or it is blank.
-		boolean emailFound = !getEmails().isEmpty();
-		if (emailFound) {
-			List emailList = new ArrayList(getEmails());
-			to = (String) emailList.get(0);
-		}
-		if (StringUtils.isNotBlank(to)) {
+		sendEmail(context, getFirstEmail());
+	}
+
+	/**
+	 * A null or blank address does nothing; otherwise ACTION_SEND starts with the address as the
+	 * only recipient.
+	 */
+	public static void sendEmail(Context context, String email) {
+		if (StringUtils.isNotBlank(email)) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("plain/text");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 			context.startActivity(intent);
 		}
 	}
@@ -125,11 +132,29 @@
 		return fone;
 	}
 
+	/**
+	 * Returns null when there are no e-mails, which sendEmail treats as a no-op.
+	 */
+	public final String getFirstEmail() {
+		boolean contain = !getEmails().isEmpty();
+		String email = null;
+		if (contain) {
+			List list = new ArrayList(getEmails());
+			// Pega o primeiro elemento
+			email = (String) list.get(0);
+		}
+		return email;
+	}
+
 	public final Set getEmails() {
 		if (emails == null) {
 			emails = new LinkedHashSet();
 		}
 		return emails;
+	}
+
+	public final void addEmail(String email) {
+		getEmails().add(email);
 	}
 
 	public final void addPhone(String fone) {
@@ -147,4 +172,11 @@
 	public final List getPhoneList() {
 		return new ArrayList(getPhones());
 	}
+
+	/**
+	 * Returns a fresh copy on each call, in set order, so list positions stay stable across calls.
+	 */
+	public final List getEmailList() {
+		return new ArrayList(getEmails());
+	}
 }
